A D-pad press is swallowed whenever a neighbour is configured, even if focus never moves. If the neighbour set by id is gone, invisible, detached or refuses focus, the press is consumed and focus stays put. The directly set view is never tried as a fallback. The framework's own focus search never gets a chance either. down() also tests for an unset id differently from the other three directions.

Wanted: skip a configured neighbour that cannot take focus and try the next one. Consume a press only when focus actually moves. All four directions should behave the same.

Today each of left(), up(), right() and down() has the same shape, written out four times. If mRootView exists, the id is set and mRootView.findViewById returns something, that view is made focusable, its blocking ancestors are opened up, and requestFocus is called with a direction hint. Then the method returns true. Otherwise, if a view was set directly, the same three steps run on it and it also returns true. Only when neither exists does it return false. The boolean from requestFocus is thrown away. The javadoc on left() even says so: true is returned once a target is found, whatever requestFocus reports.

That return value decides the key. In the OnKeyListener, each DPAD case evaluates the key listener first and then the direction method. Whatever that yields is returned from onKey, so true consumes the event. So "a target was found" is being used as if it meant "focus moved", and those are not the same thing.

The common case where they differ is a neighbour that exists in the layout but is not on screen. Say focusLeftId names a panel that is currently GONE and no focusLeftView is set. findViewById still returns the panel and requestFocus(View.FOCUS_LEFT) fails, but left() returns true. onKey then returns true, the press is consumed and focus stays on mView. The user presses left and nothing happens.

The same holds for an INVISIBLE view, for a view under a hidden parent, and for a directly set view that was later removed from the hierarchy. It also holds in touch mode for a target that is not focusable there. In every case the key is eaten silently.

A second consequence is that the directly set view is never a real fallback. Suppose the id resolves to that GONE panel and focusLeftView is set to a visible button. The first branch wins, returns true, and the button is never tried, although it is exactly what the caller offered as the alternative. The field comment says the view is tried only when the id cannot be resolved. That is the literal behaviour, but "resolved" to something useless should not count.

There is also an inconsistency in down(): it guards with focusDownId != 0 while the other three use != -1. The default is -1, so down() always calls findViewById(-1). That call probably returns null anyway, since -1 is the no-id value, so it does no visible harm today. It is still the kind of drift that four hand-copied bodies invite. Since I am changing the semantics of all four, I want one body they share rather than four to keep in sync.

So I will put the logic in one private method that takes a name for logging, the View.FOCUS_* direction, the id and the direct view. The four public methods become one-line calls with their signatures and names unchanged. Resolving the id becomes a small helper that returns null when mRootView is missing or the id is -1. That gives down() the same -1 check as the others. A value of 0 passed to a setter is now looked up in down() as well, as it already was in the other three directions.

Each candidate then goes through a second helper. It skips a null candidate or one whose isShown() is false. isShown covers a view that is itself not VISIBLE and one under a hidden ancestor, and as far as I know of the framework it also reports false for a view not attached to a window. A shown candidate gets the old treatment: setFocusable(true), then fixDescendantFocusability, then requestFocus(direction). The helper returns what requestFocus returns.

The shared method tries the id target first and the direct view second, and returns true as soon as one of them takes focus. If neither does, it returns false, onKey returns false, and the framework's default arrow handling gets the press.

I considered a narrower fix: keep the four bodies and only return the requestFocus result instead of true. That alone would stop keys being eaten. But it would still never fall back from a failing id target to the direct view. It would also need the same edit four times and leave the down() guard as it is. Skipping candidates that are not shown before touching them has a further benefit. A GONE view is no longer flipped to focusable, and its ancestors are no longer switched away from FOCUS_BLOCK_DESCENDANTS, for a request that cannot succeed.

A shown candidate that refuses focus does keep those side effects. That matches the existing note that the focusability change persists after the request, and I extend that comment to say it also persists when the request fails.

If the id and the direct view point at the same view and it has just failed, asking it a second time is pointless, so the second attempt is skipped when both are the same view. I deliberately do not skip a neighbour that is mView itself. Pointing a direction at the view itself is a common way to pin focus at an edge. requestFocus on an already focused view reports success, so that press stays consumed exactly as today. The key listener is untouched: it is still asked first, and a true from it still prevents any move. The debounce is also untouched and still runs before any of this.

logFocusAction now receives the already resolved id target. Before, the id was looked up once for the log and up to twice more in the condition and the body, so the log and the decision could not disagree anyway. Now there is one lookup per press.

To keep the comments honest, I update the class header and the field comments on the direct views and the ids to describe the skip-and-fallback order. The left() javadoc changes to say true means focus actually moved. The comment in the key listener's left case notes that false now hands the press to the framework. The setter comment no longer claims the id wins merely by resolving.

Two examples show the difference. First, an id target that is GONE and no direct view. Today left() returns true, the key is consumed and focus does not move. Afterwards left() returns false, onKey returns false and the framework's own focus search can move focus. Second, an id target that is GONE and a visible focusLeftView. Today the result is the same stuck press. Afterwards the button receives focus and left() returns true.

Where the id target is shown and focusable, nothing observable changes: same lookup, same side effects, same direction hint, same true. A caller who relied on a hidden neighbour to block a direction will now see the press pass through. Blocking should be expressed by pointing at the view itself, or by returning true from the key listener.

A test should pin down the following. A GONE or INVISIBLE id target with no direct view makes the direction method return false and leaves that target's focusable flag untouched. A GONE id target plus a visible direct view moves focus to the direct view. A shown target that refuses focus, for instance a non-focusable view in touch mode, yields false and falls through to the direct view if one is set. A self-referencing neighbour still returns true. down() with the default id behaves like the other three. The key listener returning true still short-circuits everything.

@@ -3,6 +3,8 @@
  * toward configured neighbours. Each key-down first passes a debounce window and is then offered
  * to the optional key listener. If the listener does not consume it, left(), right(), up() or
  * down() looks the neighbour up by id in the activity's decor view, or uses a view set directly.
+ * A neighbour that is not shown or refuses focus is passed over, and a press is consumed only
+ * when focus actually lands on a neighbour; otherwise the framework's own handling takes it.
  * Before a target is focused, its ancestors that block descendant focus are opened up. Neighbours
  * come from XML through initAttributes or from the setters, and the focus ratio and background
  * config are exposed through FocusStyle.
@@ -28,8 +30,9 @@
 public class FocusViewManager implements FocusStyle {
 
     /**
-     * Neighbour views set directly; each is tried only when the matching id cannot be resolved in
-     * mRootView.
+     * Neighbour views set directly; each is tried when the matching id is unset or cannot be
+     * resolved in mRootView, and also when the view the id resolves to is not shown or refuses
+     * focus.
      */
     private View focusLeftView;
     private View focusRightView;
@@ -46,7 +49,7 @@
 
     /**
      * Neighbour resource ids, -1 when unset, looked up again in mRootView on every press, so the
-     * target view only has to exist when the key arrives.
+     * target view only has to exist, and be shown, when the key arrives.
      */
     private int focusLeftId = -1;
     private int focusRightId = -1;
@@ -87,7 +90,9 @@
                     switch (keyEvent.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             // The listener is asked first; if it returns true, left() never runs,
-                            // otherwise the built-in move decides the result.
+                            // otherwise the built-in move decides the result. That is false when
+                            // no neighbour takes focus, so the framework's default handling can
+                            // still move focus.
                             return (keyListener != null && keyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) || left();
 
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -167,102 +172,40 @@
     }
 
     /**
-     * An id target that resolves wins over a directly set view; true is returned once a target is
-     * found, whatever requestFocus reports, and false leaves the key unconsumed.
+     * Moves focus to the left neighbour. The id target is tried first and the directly set view
+     * second; a candidate that cannot be found, is not shown, or refuses focus is passed over.
+     * Returns true only when one of them actually took focus; false leaves the key unconsumed so
+     * the framework's own focus handling can act on it.
      */
     public boolean left() {
-        logFocusAction("left",focusLeftView, focusLeftId, mRootView != null ? mRootView.findViewById(focusLeftId) : null);
-        if (mView != null && mRootView != null && focusLeftId != -1 && mRootView.findViewById(focusLeftId) != null) {
-            View actionView = mRootView.findViewById(focusLeftId);
-
-            actionView.setFocusable(true);
-            fixDescendantFocusability(actionView);
-            // The direction hint tells a ViewGroup target which of its children to focus first.
-            actionView.requestFocus(View.FOCUS_LEFT);
-            return true;
-        }
-        if (mView != null && focusLeftView != null) {
-            focusLeftView.setFocusable(true);
-            fixDescendantFocusability(focusLeftView);
-            focusLeftView.requestFocus(View.FOCUS_LEFT);
-            return true;
-        }
-        return false;
+        return moveFocus("left", View.FOCUS_LEFT, focusLeftId, focusLeftView);
     }
 
     /**
      * Same lookup order and result as left(), moving upward.
      */
     public boolean up() {
-        logFocusAction("up", focusUpView, focusUpId, mRootView != null ? mRootView.findViewById(focusUpId) : null);
-        if (mView != null && mRootView != null && focusUpId != -1 && mRootView.findViewById(focusUpId) != null) {
-            View actionView = mRootView.findViewById(focusUpId);
-
-            actionView.setFocusable(true);
-            fixDescendantFocusability(actionView);
-            actionView.requestFocus(View.FOCUS_UP);
-
-            return true;
-        }
-
-        if (mView != null && focusUpView != null) {
-            focusUpView.setFocusable(true);
-            fixDescendantFocusability(focusUpView);
-            focusUpView.requestFocus(View.FOCUS_UP);
-            return true;
-        }
-
-        return false;
+        return moveFocus("up", View.FOCUS_UP, focusUpId, focusUpView);
     }
 
     /**
      * Same lookup order and result as left(), moving right.
      */
     public boolean right() {
-        logFocusAction("right", focusRightView, focusRightId, mRootView != null ? mRootView.findViewById(focusRightId) : null);
-        if (mView != null && mRootView != null && focusRightId != -1 && mRootView.findViewById(focusRightId) != null) {
-            View actionView = mRootView.findViewById(focusRightId);
-            actionView.setFocusable(true);
-            fixDescendantFocusability(actionView);
-            actionView.requestFocus(View.FOCUS_RIGHT);
-            return true;
-        }
-
-        if (mView != null && focusRightView != null) {
-            focusRightView.setFocusable(true);
-            fixDescendantFocusability(focusRightView);
-            focusRightView.requestFocus(View.FOCUS_RIGHT);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same structure as left(): id target first, then the directly set view, moving down.
+        return moveFocus("right", View.FOCUS_RIGHT, focusRightId, focusRightView);
+    }
+
+    /**
+     * Same lookup order and result as left(), moving down; like the other directions, an id of -1
+     * counts as unset.
      */
     public boolean down() {
-        logFocusAction("down", focusDownView, focusDownId, mRootView != null ? mRootView.findViewById(focusDownId) : null);
-        if (mView != null && mRootView != null && focusDownId != 0 && mRootView.findViewById(focusDownId) != null) {
-            View actionView = mRootView.findViewById(focusDownId);
-            actionView.setFocusable(true);
-            fixDescendantFocusability(actionView);
-            actionView.requestFocus(View.FOCUS_DOWN);
-            return true;
-        }
-
-        if (mView != null && focusDownView != null) {
-            focusDownView.setFocusable(true);
-            fixDescendantFocusability(focusDownView);
-            focusDownView.requestFocus(View.FOCUS_DOWN);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Id and view setters are independent, so both can be set; the id is used whenever it
-     * resolves.
+        return moveFocus("down", View.FOCUS_DOWN, focusDownId, focusDownView);
+    }
+
+    /**
+     * Id and view setters are independent, so both can be set; the id target is used when it
+     * resolves to a view that is shown and takes focus, and the directly set view otherwise.
      */
     public void setFocusLeftId(int focusLeftId) {
         if (mView != null) {
@@ -370,9 +313,59 @@
     }
 
     /**
+     * Shared body of left(), right(), up() and down(). Candidates are tried in order: the view the
+     * id resolves to in mRootView, then the directly set view. The first one that takes focus ends
+     * the search; if none does, false is returned.
+     */
+    private boolean moveFocus(String actionName, int direction, int targetId, View targetView) {
+        View idTarget = findNeighbourById(targetId);
+        logFocusAction(actionName, targetView, targetId, idTarget);
+        if (mView == null) {
+            return false;
+        }
+        if (tryFocus(idTarget, direction)) {
+            return true;
+        }
+        // Both setters may name the same view; a view that has just refused focus is not asked
+        // again.
+        if (targetView != idTarget && tryFocus(targetView, direction)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the id is unset (-1), when there is no root view, or when nothing in the
+     * root view carries the id.
+     */
+    private View findNeighbourById(int targetId) {
+        if (mRootView == null || targetId == -1) {
+            return null;
+        }
+        return mRootView.findViewById(targetId);
+    }
+
+    /**
+     * A candidate that is null or not shown on screen (gone, invisible, under a hidden parent or
+     * detached from the window) is skipped without being touched. Otherwise it is made focusable,
+     * its blocking ancestors are opened up and the result of requestFocus is returned. A view that
+     * is its own neighbour is already focused, so it still reports true and keeps the press.
+     */
+    private boolean tryFocus(View target, int direction) {
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        target.setFocusable(true);
+        fixDescendantFocusability(target);
+        // The direction hint tells a ViewGroup target which of its children to focus first.
+        return target.requestFocus(direction);
+    }
+
+    /**
      * Climbs from the view itself through every parent that is a View, switching
      * FOCUS_BLOCK_DESCENDANTS to FOCUS_AFTER_DESCENDANTS, and leaves other modes alone. The walk
-     * stops at the first parent that is not a View. The change persists after the focus request.
+     * stops at the first parent that is not a View. The change persists after the focus request,
+     * even when the target then refuses focus.
      */
     private void fixDescendantFocusability(View view) {
         View tempAction = view;
